When a SelectableBox becomes selected, it asks to be scrolled into view using exactly its own bounds. It can therefore end up flush against the edge of the scrolling area, with no hint of the neighbouring items, or sitting underneath something drawn over that edge, such as a sticky header. Callers have no way to ask for breathing room. Let a caller say how much extra space, separately for each side, should be brought into view together with the box. It must respect display density and right-to-left layouts. Callers that ask for nothing must get today's behaviour.

When the box is selected, the effect hands `requestBringIntoViewAfterDelayWhenSelected` a rectangle built as `Rect(Offset.Zero, size.toSize())`. That is the box's own area in its own coordinates and nothing more. Whatever container answers the request has no reason to scroll further than the point where that area is just visible, so a box reached by moving down a list probably stops right against the bottom edge, and one reached by moving up stops against the top.

That is awkward in two ways. Keyboard navigation reads better when part of the next item shows, because the user can tell that the list goes on. And if something is painted over the edge of the scrolling area, the container can count the box as visible while it is covered. Neither can be fixed from outside through the present signature: `modifier` can add padding, but that changes how the box is laid out, which is a different thing from changing what is asked to be visible.

I want the extra space to be part of the request only. The rectangle is already an explicit argument and is relative to the box's top-left corner, so growing it outwards is enough: negative `left` and `top` values simply mean space before the box. Layout, background and content are untouched. The alternative of wrapping the box in another padded one would give the spacing too, but it would push neighbours apart and leave gaps between selection backgrounds.

For the type I choose `PaddingValues` over a single `Dp`. A sticky header needs room at the top only, and a uniform margin would ask for the same room below and at the sides, which could cause needless horizontal scrolling. `PaddingValues` also expresses start and end, which a plain rectangle of offsets would not. The cost is that it has to be resolved against a layout direction and a density, both of which Compose offers as composition locals. Those can only be read during composition, so I read `LocalDensity.current` and `LocalLayoutDirection.current` just before the `LaunchedEffect`, inside the `if (selected)` branch, and let the effect capture them.

Take a box of 200 by 40 pixels. Today the request is `Rect(0, 0, 200, 40)` whatever the caller wants. With a top padding of 24 dp at density 1 it becomes `Rect(0, -24, 200, 40)`, and at density 2 it becomes `Rect(0, -48, 200, 40)`. With a start padding of 8 dp at density 2, a left-to-right layout gives `Rect(-16, 0, 200, 40)`, while a right-to-left one gives `Rect(0, 0, 216, 40)`, since start is then the right side.

The default is zero on every side. Subtracting and adding zero leaves each edge where it is, so the same box still asks for `Rect(0, 0, 200, 40)`. The new parameter, `bringIntoViewPadding`, sits between `modifier` and `content`, which keeps `content` last so that trailing-lambda calls compile as they do now, as do calls with named arguments. The one form that would stop compiling is a call passing `content` positionally inside the parentheses; that is unusual for a composable, but it is still worth a quick search across the program.

The effect stays keyed on `Unit`. I considered adding the padding as a key, but then a caller that changes it while the box is selected would trigger a fresh scroll, possibly pulling the list back after the user has moved away. The padding in force when the box becomes selected is therefore the one that counts, matching how a change of size is treated. The comment there has to say so, and the comment giving the example rectangle needs to cover the padded case as well.

One limit deserves a mention. If the box plus its padding is larger than the scrolling area, the container cannot show all of it, and what it does then is its own decision. I do not try to shrink the padding to fit, because the box does not know the size of its container. Near the ends of a list the container probably just stops at its scroll limit, which is the right result.

The arithmetic goes into a small private extension on `Rect`, so the effect stays readable. A test should pin down that no padding produces the box's exact bounds, that each side moves outwards independently, that dp values scale with density, and that start and end swap under a right-to-left layout. A UI test with a short scrolling column could also check that selecting an item above the viewport leaves the requested space over it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.LocalContentColor
@@ -26,7 +27,12 @@
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -37,6 +43,10 @@
 /**
  * A box drawn in the selection colours while [selected], which brings itself into view when it
  * becomes selected and tells its content through [modifierLocalSelected].
+ *
+ * [bringIntoViewPadding] is extra space around the box that is asked to be visible along with it,
+ * for example to clear a sticky header. It affects only that request, never the layout of the box,
+ * and the value in force when the box becomes selected is the one used.
  */
 @Composable
 fun SelectableBox(
@@ -44,6 +54,7 @@
     selectedBackgroundColor: Color,
     selectedContentColor: Color,
     modifier: Modifier = Modifier,
+    bringIntoViewPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
     // Remembered, so the instance attached by `bringIntoViewRequester` below is the same one the
@@ -55,12 +66,20 @@
     // The effect is in the composition only while selected. It is cancelled when the flag turns
     // false, and it starts again on the next selection.
     if (selected) {
+        // Read here because composition locals are not available inside the effect.
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         // Keyed on `Unit`, so it does not restart while the box stays selected, even when its size
-        // changes.
+        // or the padding changes.
         LaunchedEffect(Unit) {
             // The rectangle is in the box's own coordinates, from its top-left corner. For a
-            // 200×40 box it is Rect(0, 0, 200, 40).
-            requestBringIntoViewAfterDelayWhenSelected(bringIntoViewRequester, Rect(Offset.Zero, size.toSize()))
+            // 200×40 box it is Rect(0, 0, 200, 40) without padding, and Rect(0, -24, 200, 40) with
+            // 24 pixels of top padding.
+            val bounds = Rect(Offset.Zero, size.toSize())
+            requestBringIntoViewAfterDelayWhenSelected(
+                bringIntoViewRequester,
+                bounds.expandedBy(bringIntoViewPadding, density, layoutDirection)
+            )
         }
     }
     // Not selected gives a transparent background, so whatever is behind the box shows through.
@@ -78,3 +97,19 @@
         )
     }
 }
+
+/**
+ * This rectangle, in pixels, with each side moved outwards by the matching side of [padding].
+ */
+private fun Rect.expandedBy(
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Rect = with(density) {
+    Rect(
+        left = left - padding.calculateLeftPadding(layoutDirection).toPx(),
+        top = top - padding.calculateTopPadding().toPx(),
+        right = right + padding.calculateRightPadding(layoutDirection).toPx(),
+        bottom = bottom + padding.calculateBottomPadding().toPx()
+    )
+}
